Zooming the crop rectangle always happens about its own centre. A pinch on the view reports where the fingers are, but the crop cannot zoom towards that spot: the area under the fingers slides away and the user has to pan back to it. We want a way to zoom in or out while a chosen point of the view keeps showing the same part of the image. It should respect the existing zoom limits, the reset to the full view and the sliding back inside the source. The existing centred zoom must behave exactly as it does now.

Today the only zoom method of the crop is the overridden scale(float). It shrinks the rectangle about its centre from width w to w / scale, and the same for the height. Then adjust() does the rest. It resets to the whole dst if either dimension reaches dst's size. It grows each dimension back to mMinWidth or mMinHeight about the centre. It slides the rectangle back inside src, or centres it when it is wider or taller than src. ScaleImageView drives it with scale(rate) and offset(x, y). It probably feeds it the factor of a scale gesture, and such a gesture also reports a focus point that is thrown away today.

The cause of the weakness is plain in scale(float). The only point that stays fixed is the centre of the rectangle. For a crop showing the whole 1000x800 dst, scale(2) always yields (250, 200, 750, 600), wherever the user pinched. If the pinch was near x = 800 on the view, that part of the image moves from screen position 800 to the right edge and beyond. The caller could try to correct this with offset() afterwards. But it would have to work out the crop's internal geometry itself, and the min-size growth inside adjust() would make its arithmetic wrong near the zoom limit.

I want a new public overload, scale(float scale, float focusX, float focusY). It keeps a focus point fixed. I take the focus in dst coordinates, because that is the space a touch on the view is reported in. dst is the view rectangle, and the crop starts out equal to it. Taking the pivot in crop coordinates instead would push the mapping onto every caller. The mapping is simple if I express the focus as a fraction across dst: fractionX = (focusX - dst.left) / dst.width(), and the same for y. The crop keeps the pivot at that same fraction of its own width. The pivot is left + width * fractionX. After scaling, the new left is pivot - newWidth * fractionX. So the crop point under the finger still sits under the finger.

Taking the focus as a fraction, rather than as a distance from the left edge, handles zooming in and out with the same formula. It also makes the centre case obvious: a fraction of 0.5 on both axes is the centre. I considered rebuilding scale(float) on top of the new method with the centre as focus. Mathematically that is the same. But in float the result can differ in the last bits, and getRoundRect() could then round differently on a boundary. The existing method has callers and must give exactly what it gives today, so I leave its body alone. I only document that it zooms about the centre, and note that adjust() grows any overshoot back about the centre.

The subtle part is the minimum size. If the new method scaled without any limit, adjust() would grow the too-small rectangle back about its centre, and the focus would drift exactly at the zoom limit. Take a crop set to (100, 100, 700, 580), 600x480, with src and dst both 1000x800, so the minimum is 500x400. Ask for scale(2) with focus at the dst's top-left corner, (0, 0). Unlimited, that gives (100, 100, 400, 340), and adjust() grows it about (250, 220) to (0, 20, 500, 420). The point that was at the top-left has moved by 100 horizontally and 80 vertically. So before moving any edge I reduce the factor. A private helper, limitScale, computes the largest factor that keeps both sides at or above their minimum: the smaller of width() / mMinWidth and height() / mMinHeight, raised to 1 if it is somehow below. It returns the smaller of that and the requested factor. In the example the limit is min(1.2, 1.2) = 1.2, so the result is (100, 100, 600, 500), and the top-left stays where it was.

Using one limited factor for both axes also keeps the crop's aspect ratio while zooming in, which is what a pinch means. The centred path behaves differently here: it grows each dimension to its minimum independently. That is another reason not to route scale(float) through the new code. Doing so would change its results whenever a zoom in reaches the minimum while the crop's aspect differs from dst's.

I leave zooming out unlimited in the helper. A factor below 1 is always below the limit, which is at least 1. If the new size reaches dst in either dimension, adjust() already resets to the full dst, just as it does for the centred zoom. Limiting the factor there would not keep the focus either, because the reset snaps to dst anyway. For example, from (400, 200, 900, 600), scale(0.5, 800, 400) gives a 1000x800 rectangle, and adjust() turns it into dst exactly.

A worked example of the ordinary case: start with the crop equal to a 1000x800 dst and src. Call scale(2, 800, 400). The limit is min(1000 / 500, 800 / 400) = 2, so the full factor applies. The fractions are 0.8 and 0.5, the pivot is (800, 400), and the new size is 500x400. That gives left = 800 - 400 = 400, top = 400 - 200 = 200, right = 900, bottom = 600. adjust() leaves it alone: neither dimension reaches dst, neither falls below the minimum, and the rectangle is inside src. Mapping screen x = 800 back through the new crop gives 400 + 0.8 * 500 = 800, so the focus is held. The centred scale(2) on the same start would give (250, 200, 750, 600).

Edge cases I guard against. A factor that is not positive, including NaN, would make width / scale infinite, negative or NaN. The new method simply returns and leaves the rectangle unchanged, and its javadoc says so. A dst with zero width or height would make the fraction a division by zero. In that case I fall back to scale(scale), which is the only sensible behaviour without a view size. If mMinWidth were 0 for that reason, the fallback returns before limitScale is reached, so the limit is never computed.

The limited factor is computed in float. So 600 / 1.2 can land a hair below 500, and adjust() then grows the crop about its centre by a fraction of a unit. That drift is far below a pixel, and I accept it rather than snapping the size to the minimum by hand.

The focus is not guaranteed to stay put near the image edges. After scaling, adjust() still slides the crop back inside src, or centres it when it is at least as wide or tall as src. A zoom near the edge of the picture can therefore move the focus. That is the right trade-off, since showing area outside the source would be worse. I state it in the javadoc so nobody treats it as a bug. The growth step in adjust() stays as it is. I add a remark to its comment that the focus-point zoom limits its factor beforehand, so this growth does not move the focus in that path.

The class-level javadoc and the comment on MAX_SCALE describe what the rectangle guarantees. I extend both to say that zooming can keep a focus point of the destination fixed, and that the same limits apply. Everything else stays. The new method ends in adjust() like every other mutator, so the invariants in the MAX_SCALE comment still hold, and equals and hashCode are untouched.

A test should pin several things. With a 1000x800 src and dst, scale(2, 800, 400) must give (400, 200, 900, 600). After set(100, 100, 700, 580), scale(2, 0, 0) must stop at (100, 100, 600, 500) within a small tolerance. A zoom-out that reaches dst must give dst exactly. A factor of 0 or a negative factor must leave the rectangle unchanged. Finally, the existing scale(2) on a fresh crop must still give (250, 200, 750, 600), so the centred path is shown to be unaffected.

@@ -9,12 +9,16 @@
  * of the rectangle is smaller than destination RectF. The size of RectF
  * is guaranteed for the rectangular that is smaller than source RectF.
  * Rectangular of the maximum size is equal with a Dst RectF.
+ * Zooming can be done about the centre of the clipping area or about a
+ * focus point of the destination, which then keeps showing the same part
+ * of the source, within the same size limits.
  */
 public class FocusRectF extends RectF {
     /**
      * A crop rectangle that every mutator passes through adjust(). It never exceeds dst and never
      * shrinks below dst / MAX_SCALE in either dimension. It stays inside src, or is centred when
-     * it does not fit.
+     * it does not fit. Zooming about a focus point limits its factor so that the minimum is met
+     * without moving the focus.
      */
     private static final float MAX_SCALE = 2.0F;
 
@@ -69,6 +73,13 @@
         adjust();
     }
 
+    /**
+     * Scales the clipping area about its centre. The centre stays fixed; any overshoot below
+     * the minimum size is grown back about the centre as well. To keep another point of the
+     * destination fixed, use {@link #scale(float, float, float)}.
+     *
+     * @param scale Zoom factor. Above 1 zooms in, below 1 zooms out.
+     */
     @Override
     public void scale(float scale) {
         float originalWidth = width();
@@ -76,10 +87,58 @@
 
         // Shrinks about the centre, from width w to w / scale. With scale 2 on a 1000-wide
         // rectangle, each side moves in 250, leaving 500. A scale below 1 enlarges it.
+        // Limits are left to adjust(), which grows a too small result back about the centre.
         left = left + ((originalWidth - (originalWidth / scale)) / 2);
         top = top + ((originalHeight - (originalHeight / scale)) / 2);
         right = right - ((originalWidth - (originalWidth / scale)) / 2);
         bottom = bottom - ((originalHeight - (originalHeight / scale)) / 2);
+
+        adjust();
+    }
+
+    /**
+     * Scales the clipping area about a focus point instead of its centre. The focus point is
+     * given in destination coordinates, the way a touch position on the view is reported, and
+     * the part of the source under it stays under it after the call. This lets a pinch zoom in
+     * on the spot between the fingers.
+     *
+     * <p>A scale above 1 zooms in, a scale below 1 zooms out. Zooming in is stopped at the
+     * minimum size by reducing the factor, so the focus point does not drift as it would if the
+     * rectangle were grown back about its centre. Zooming out until either dimension reaches the
+     * destination resets to the whole destination, as with {@link #scale(float)}. Near the edges
+     * of the source the rectangle still slides back inside, which can move the focus point.
+     *
+     * @param scale  Zoom factor. A factor that is not positive leaves the rectangle unchanged.
+     * @param focusX X coordinate of the focus point in destination coordinates.
+     * @param focusY Y coordinate of the focus point in destination coordinates.
+     */
+    public void scale(float scale, float focusX, float focusY) {
+        if (!(scale > 0)) {
+            return;
+        }
+        if ((mDstRectF.width() <= 0) || (mDstRectF.height() <= 0)) {
+            // Without a destination size the focus point cannot be placed; zoom about the centre.
+            scale(scale);
+            return;
+        }
+
+        float originalWidth = width();
+        float originalHeight = height();
+        float appliedScale = limitScale(scale);
+
+        // Where the focus point lies across the destination, from 0 at the left or top edge to 1
+        // at the right or bottom edge. The crop keeps the point at the same fraction.
+        float fractionX = (focusX - mDstRectF.left) / mDstRectF.width();
+        float fractionY = (focusY - mDstRectF.top) / mDstRectF.height();
+        float pivotX = left + originalWidth * fractionX;
+        float pivotY = top + originalHeight * fractionY;
+
+        float newWidth = originalWidth / appliedScale;
+        float newHeight = originalHeight / appliedScale;
+        left = pivotX - newWidth * fractionX;
+        top = pivotY - newHeight * fractionY;
+        right = left + newWidth;
+        bottom = top + newHeight;
 
         adjust();
     }
@@ -109,6 +168,22 @@
     }
 
     /**
+     * Limit a zoom factor so that zooming in stops at the minimum size.
+     *
+     * @param scale Requested zoom factor.
+     * @return The factor to apply, never above the one that brings a side to its minimum.
+     */
+    private float limitScale(float scale) {
+        // A crop already at its minimum in one dimension gets a limit of 1 and keeps its size.
+        // Zooming out (a factor below 1) is never limited here; adjust() resets it to dst.
+        float limit = Math.min(width() / mMinWidth, height() / mMinHeight);
+        if (limit < 1) {
+            limit = 1;
+        }
+        return Math.min(scale, limit);
+    }
+
+    /**
      * Adjust rectangular of the clipping.
      */
     private void adjust() {
@@ -117,7 +192,8 @@
             set(mDstRectF);
         }
         // Grows symmetrically about the centre up to the minimum size. The size is taken before
-        // the first edge moves.
+        // the first edge moves. Zooming about a focus point limits its factor beforehand, so
+        // this growth does not move the focus there.
         if (width() < mMinWidth) {
             float width = width();
             left += width / 2 - mMinWidth / 2;
